Received messages state their own header length, but the parser only checks that it is at least 14. It then always takes the message code from byte 14 and the body from byte 16. When a sender declares a longer header, its extra bytes are misread as the code and the first parameters.

Parsing should follow the declared length, and receivers should be able to read the extra header bytes. A message too short to hold its code after the declared header should be rejected as too short. Messages with a 14-byte header, and everything we send, must stay as they are.

The parser reads a header length out of bytes 1 and 2, rejects anything under 14, compares it with the message length, and then forgets it. From there on the position of everything is fixed: the message code comes from offset 14 and the body is set up at offset 16 with messageLength-16 bytes. So the field is validated as though it mattered and then has no influence on where anything is read.

What the field means can be worked out from the sending side of the same class. fillInMessageHeader writes 14 as the header length and then bumps the buffer by 16. The fields it writes run from the version at 0 to the two checksum bytes at 12, which end exactly at 14. The two bytes at 14 are the message code, written by setMessageCode. So the header length covers the fields up to and including the checksum, the code follows the header, and the body follows the code. A declared length above 14 can only sensibly mean additional header bytes between the checksum and the code.

Take a message with header length 20 and message length 46. Today the code is read from bytes 14 and 15, which are the first two of the six additional bytes, and the body is set up at 16 with 30 bytes, so parameter parsing begins on the four remaining additional bytes and then runs into the real code. With the declared length respected, the code comes from 20 and 21, and the body starts at 22 and is 24 bytes long. Nothing fails cleanly today in that case: getMessageCode returns a meaningless number, and whatever comes out of the parameters depends on what the extra bytes happen to be.

The ordinary case has to come out identical. With header length 14 and message length 40, the code is read at 14 and the body starts at 16 with 24 bytes, before and after. I want that to follow from the arithmetic and not from a special branch, so the body offset is simply the header length plus the two bytes of the code.

The length check needs the same correction. At present a message is too short when its length is not above the header length, or is below 16. With header length 20 and message length 21 that passes, although only one byte is left where the two code bytes should be. The right condition is that the message is shorter than the header plus the code. For header length 14 this is exactly "below 16", so message length 15 is still refused and 16 is still accepted. For 20 and 21 the message is now refused with the existing "Message is too short" text and the value 21. The upper check against the packet length and the array length stays, and together the two guarantee that reading the code at the declared offset stays inside the message.

I considered rejecting every header longer than 14 instead. It would be a smaller change, but the present check deliberately refuses only shorter headers, and a length field is of little use if just one value is allowed. Skipping what we do not understand lets a sender add something without cutting off receivers that do not need it.

Skipping silently is not quite enough either, because a receiver that does care would have to dig in the raw buffer and know the layout. So I add two small accessors, one for the number of additional bytes and one returning a copy of them. A copy is the safer choice because the receive buffer is pooled and goes back into use after the message is released. For a message without additional bytes the first gives 0 and the second an empty array.

That requires the header length to live on the object. There is already an m_HeaderLength field, so I use it and give it 14 as its starting value. The parser sets it only after all checks have passed, next to the point where the body is set up, so a rejected message does not leave an odd length behind. Objects are recycled, which makes the reset in clean essential: without it a message that reuses the object would inherit a length of 20 from an earlier sender. It belongs beside the reset of m_HeaderParsed, since both describe the same parsed header.

setMessageCode also writes to byte 14. On a parsed message with a longer header that would overwrite the sender's extra bytes and leave the old code in place, so it has to write at the stored header length. For a message with a plain header that is still byte 14. This in turn means that building a header must put the length back to 14, otherwise an object that was received and then turned into an outgoing message would place its code too far along. I do this in createMessageHeader, so that a code set afterwards lands correctly, and again in fillInMessageHeader, which writes the length into the buffer and should never disagree with the field. The one order to watch is a code set on a received long-header message before createMessageHeader runs; that is probably not done anywhere, but it still has to be checked.

Outgoing bytes do not change. Transaction goes through createMessageHeader, fillInMessageHeader and finishMessage, and together those keep writing the same values at the same offsets: version at 0, header length 14 at 1, flags at 3, options at 4, type at 5, error correction at 8 and checksum at 12, followed by the bump of 16. finishMessage and resetMessageLength only touch the message length and checksum positions, which lie in the fixed part, so they are right for longer headers too. I leave out any way to send additional header bytes, since nothing here needs it and it would alter what goes on the wire.

The bare offsets are repeated across parsing, filling, finishing and setting the code, and that repetition makes it easy for the fixed 14 and 16 to disagree with the length field. I therefore name the offsets once, with a short comment on how header, code and body follow each other, and have both directions use those names. The allocation size in getInstance(int) uses the same body offset constant and still adds 16. The parser itself splits into a few short private steps: reading and checking the header length, reading and checking the message length, and reading the fixed fields. The order of the checks and their texts stay the same.

There is one compatibility risk worth stating. A peer that writes a header length above 14 but still puts its code at 14 is understood today and would no longer be. I regard such a peer as wrong, because the sender in this class does not count the code in the length, but it is worth checking against any other sender in use before release.

Tests should pin down the plain message with lengths 14 and 40, including an empty extension, and the 20 and 46 message with its code, its first parameter and its six extension bytes. They should cover the boundary pair of 20 with 21, which is refused, and 20 with 22, which is accepted with an empty body. One more should set a code on a parsed long-header message and find it at byte 20 with the extension untouched, and another should clean that object and confirm the extension length is back to 0.

@@ -22,6 +22,23 @@
 public class MCTPParsedMessage extends ParameterList 
 	implements IMessageConstants, IReferencedObject {
 	
+	/* Layout of the MCTP message header. The fixed part of the header takes 14 bytes. A sender
+	 * may append extension bytes to it, they are counted by the header length field. The message
+	 * code follows the whole header and the message body follows the message code.
+	 */
+	private static final int VERSION_OFFSET = 0;			// 1 byte
+	private static final int HEADER_LENGTH_OFFSET = 1;		// 2 bytes
+	private static final int FLAGS_OFFSET = 3;				// 1 byte
+	private static final int OPTIONS_OFFSET = 4;			// 1 byte
+	private static final int TYPE_OFFSET = 5;				// 1 byte
+	private static final int MESSAGE_LENGTH_OFFSET = 6;		// 2 bytes
+	private static final int ERROR_CORRECTION_OFFSET = 8;	// 4 bytes
+	private static final int CHECKSUM_OFFSET = 12;			// 2 bytes
+	private static final int FIXED_HEADER_LENGTH = 14;
+	private static final int MESSAGE_CODE_SIZE = 2;
+	/** Offset of the body in a message without header extension */
+	private static final int FIXED_BODY_OFFSET = FIXED_HEADER_LENGTH + MESSAGE_CODE_SIZE;
+
 	protected MCTPParsedMessage() { } // instances are allocated through the free list
 	
 	/** Returns instance of the <code>MCTPParsedMessage</code> with default buffer size */
@@ -33,7 +50,7 @@
 	
 	public static MCTPParsedMessage getInstance(int size) {
 		MCTPParsedMessage msg = m_MessageList.getInstance();
-		msg.setReceiveBuffer(BufferPoolManager.getInstance(size+16));
+		msg.setReceiveBuffer(BufferPoolManager.getInstance(size+FIXED_BODY_OFFSET));
 		return msg;
 	}
 
@@ -108,6 +125,7 @@
 	/** Used by the free list manager to put an object to the list */
 	protected void clean() {
 		m_HeaderParsed = false;
+		m_HeaderLength = FIXED_HEADER_LENGTH;
 		m_Channel = null;
 		m_ClientList = null;
 		freeList();
@@ -139,33 +157,56 @@
 	/** Returns the size of actually filled part of receive buffer  */
 	public int length() { return m_MessageBuffer.offset(); }
 
-	/** Parses the message header, excluding body. Throws <code>IncorrectMessageException</code> in 
-	 * case of any error in the message header */
+	/** Parses the message header, excluding body. The message code and the body are located by
+	 * the header length field, so extension bytes of a longer header are skipped. They are
+	 * available through {@link #getHeaderExtension getHeaderExtension()}. Throws 
+	 * <code>IncorrectMessageException</code> in case of any error in the message header */
 	void parseMessageHeader() throws IncorrectMessageException {
-		if( m_HeaderParsed == false ) {
-			byte[] data = m_RecvPacket.getData();
-			m_ProtocolVersion = (int)MCTPUtils.bytesToLong(data,0,1);
-			if( m_ProtocolVersion != 2 )
-				throw new IncorrectMessageException("Incorrect Protocol Version ",m_ProtocolVersion);
-			int headerLength = (int)MCTPUtils.bytesToLong(data,1,2);
-			if( headerLength < 14 )
-				throw new IncorrectMessageException("Message header is too short",headerLength);
-			int messageLength = (int)MCTPUtils.bytesToLong(data,6,2);
-			if( messageLength <= headerLength || messageLength < 16 )
-				throw new IncorrectMessageException("Message is too short",messageLength);
-			if( messageLength > m_RecvPacket.getLength() || messageLength > data.length )
-				throw new IncorrectMessageException("Message is too long",messageLength);
-			m_Flags = (int)MCTPUtils.bytesToLong(data,3,1);
-			m_Options = (int)MCTPUtils.bytesToLong(data,4,1);
-			m_MessageType = (int)MCTPUtils.bytesToLong(data,5,1);
-			m_ErrorCorrection = MCTPUtils.bytesToLong(data,8,4);
-			m_HeaderCheckSum = MCTPUtils.bytesToLong(data,12,2);
-			m_MessageCode = (int)MCTPUtils.bytesToLong(data,14,2);
-			if( !CheckSum() )
-				throw new IncorrectMessageException("Checksum error");
-			InitBuffer(data,16,messageLength-16);
-			m_HeaderParsed = true;
-		}
+		if( m_HeaderParsed )
+			return;
+		byte[] data = m_RecvPacket.getData();
+		m_ProtocolVersion = (int)MCTPUtils.bytesToLong(data,VERSION_OFFSET,1);
+		if( m_ProtocolVersion != 2 )
+			throw new IncorrectMessageException("Incorrect Protocol Version ",m_ProtocolVersion);
+		int headerLength = readHeaderLength(data);
+		int messageLength = readMessageLength(data,headerLength);
+		readFixedFields(data);
+		m_MessageCode = (int)MCTPUtils.bytesToLong(data,headerLength,MESSAGE_CODE_SIZE);
+		if( !CheckSum() )
+			throw new IncorrectMessageException("Checksum error");
+		int bodyOffset = headerLength + MESSAGE_CODE_SIZE;
+		InitBuffer(data,bodyOffset,messageLength-bodyOffset);
+		m_HeaderLength = headerLength;
+		m_HeaderParsed = true;
+	}
+
+	/** Reads the header length field. The header can not be shorter than its fixed part. */
+	private int readHeaderLength(byte[] data) throws IncorrectMessageException {
+		int headerLength = (int)MCTPUtils.bytesToLong(data,HEADER_LENGTH_OFFSET,2);
+		if( headerLength < FIXED_HEADER_LENGTH )
+			throw new IncorrectMessageException("Message header is too short",headerLength);
+		return headerLength;
+	}
+
+	/** Reads the message length field. The message should have a room for the whole header and
+	 * the message code, and should not be longer than the received packet.
+	 */
+	private int readMessageLength(byte[] data, int headerLength) throws IncorrectMessageException {
+		int messageLength = (int)MCTPUtils.bytesToLong(data,MESSAGE_LENGTH_OFFSET,2);
+		if( messageLength < headerLength + MESSAGE_CODE_SIZE )
+			throw new IncorrectMessageException("Message is too short",messageLength);
+		if( messageLength > m_RecvPacket.getLength() || messageLength > data.length )
+			throw new IncorrectMessageException("Message is too long",messageLength);
+		return messageLength;
+	}
+
+	/** Reads the rest of fields from the fixed part of the header */
+	private void readFixedFields(byte[] data) {
+		m_Flags = (int)MCTPUtils.bytesToLong(data,FLAGS_OFFSET,1);
+		m_Options = (int)MCTPUtils.bytesToLong(data,OPTIONS_OFFSET,1);
+		m_MessageType = (int)MCTPUtils.bytesToLong(data,TYPE_OFFSET,1);
+		m_ErrorCorrection = MCTPUtils.bytesToLong(data,ERROR_CORRECTION_OFFSET,4);
+		m_HeaderCheckSum = MCTPUtils.bytesToLong(data,CHECKSUM_OFFSET,2);
 	}
 
 	/** Parses the message and its body. Throws exception if parsed length is not equal to 
@@ -335,6 +376,24 @@
 	/** Returns a code of the messaging message. */
 	public int getMessageCode() { return m_MessageCode; }
 	
+	/** Returns number of bytes the sender appended to the fixed part of the message header.
+	 * It is 0 for a message without header extension, for a message created locally and for
+	 * a received message, which is not parsed yet.
+	 */
+	public int getHeaderExtensionLength() { return m_HeaderLength - FIXED_HEADER_LENGTH; }
+
+	/** Returns a copy of the header extension bytes of a received message. The copy remains valid
+	 * after the message is dereferenced.
+	 * @return extension bytes or an empty array if the header has no extension
+	 * @see #getHeaderExtensionLength
+	 */
+	public byte[] getHeaderExtension() {
+		byte[] extension = new byte[getHeaderExtensionLength()];
+		if( extension.length > 0 )
+			System.arraycopy( buffer(), FIXED_HEADER_LENGTH, extension, 0, extension.length );
+		return extension;
+	}
+
 	/** Returns type of this message */
 	public int getType() { return m_MessageType; }
 
@@ -375,6 +434,7 @@
 	public void createMessageHeader(int msgtype, long errorCorrection) {
 		m_MessageType = msgtype;
 		m_ProtocolVersion = 2;
+		m_HeaderLength = FIXED_HEADER_LENGTH; // extension is never sent
 		m_Options = 0;
 		m_Flags = 0;
 		m_ErrorCorrection = errorCorrection;
@@ -384,29 +444,30 @@
 	public void fillInMessageHeader() {
 		byte data[] = m_RecvPacket.getData();
 		InitBuffer(data);
-		MCTPUtils.longToBytes(data,0,1,m_ProtocolVersion);
-		MCTPUtils.longToBytes(data,1,2,14L);
-		MCTPUtils.longToBytes(data,3,1,m_Flags);
-		MCTPUtils.longToBytes(data,4,1,m_Options);
-		MCTPUtils.longToBytes(data,5,1,m_MessageType);
-		MCTPUtils.longToBytes(data,8,4,m_ErrorCorrection);
-		MCTPUtils.longToBytes(data,12,2,m_HeaderCheckSum);
-		m_MessageBuffer.bump(16); // offset += 16
+		m_HeaderLength = FIXED_HEADER_LENGTH;
+		MCTPUtils.longToBytes(data,VERSION_OFFSET,1,m_ProtocolVersion);
+		MCTPUtils.longToBytes(data,HEADER_LENGTH_OFFSET,2,m_HeaderLength);
+		MCTPUtils.longToBytes(data,FLAGS_OFFSET,1,m_Flags);
+		MCTPUtils.longToBytes(data,OPTIONS_OFFSET,1,m_Options);
+		MCTPUtils.longToBytes(data,TYPE_OFFSET,1,m_MessageType);
+		MCTPUtils.longToBytes(data,ERROR_CORRECTION_OFFSET,4,m_ErrorCorrection);
+		MCTPUtils.longToBytes(data,CHECKSUM_OFFSET,2,m_HeaderCheckSum);
+		m_MessageBuffer.bump(FIXED_BODY_OFFSET); // offset += 16
 	}
 
 	/** sets correct length of message into the header of MCTP message */
 	void resetMessageLength() {
 		int length = m_MessageBuffer.offset();
-		MCTPUtils.longToBytes(m_MessageBuffer.byteArray(),6,2,length);	
+		MCTPUtils.longToBytes(m_MessageBuffer.byteArray(),MESSAGE_LENGTH_OFFSET,2,length);
 	}
 
 	/** Fills in message header and checksum. Should be called before message is sent out */ 
 	public void finishMessage() {
 		int total_length = m_MessageBuffer.offset();
 		byte[] data = m_MessageBuffer.byteArray();
-		MCTPUtils.longToBytes(data,6,2,total_length);
+		MCTPUtils.longToBytes(data,MESSAGE_LENGTH_OFFSET,2,total_length);
 		m_HeaderCheckSum = CountCheckSum(data);
-		MCTPUtils.longToBytes(data,12,2,m_HeaderCheckSum);
+		MCTPUtils.longToBytes(data,CHECKSUM_OFFSET,2,m_HeaderCheckSum);
 		m_RecvPacket.setData(data);
 		m_RecvPacket.setLength(total_length);
 	}
@@ -451,11 +512,13 @@
 	// checksum verification is not implemented
 	boolean CheckSum() { return true; }
 	
-	/** Sets requested code for the messaging message */
+	/** Sets requested code for the messaging message. The code is written right after the header,
+	 * so header extension of a parsed message is left untouched.
+	 */
 	public void setMessageCode(int msgcode) {
 		byte[] data = m_MessageBuffer.byteArray();
 		m_MessageCode = msgcode;
-		MCTPUtils.longToBytes(data, 14, 2, m_MessageCode);
+		MCTPUtils.longToBytes(data, m_HeaderLength, MESSAGE_CODE_SIZE, m_MessageCode);
 	}
 	
 	/** Returns receive packet instance associated with this message */
@@ -496,7 +559,7 @@
 
 	DatagramPacket m_RecvPacket;
 	int m_ProtocolVersion;
-	int m_HeaderLength;
+	int m_HeaderLength = FIXED_HEADER_LENGTH; // including extension, excluding message code
 	int m_Flags;
 	int m_Options;
 	int m_MessageType;
